The enable tests cover a fresh install, a one-off legacy migration and a player who rejoins after a restart. Several cases that server owners depend on are never checked. A clean install is not shown to skip migration. A second start is not shown to leave the migration results alone. A config the owner has edited is not shown to survive a restart. Data for a player who stays offline through a full stop/start cycle is not shown to survive either. Add tests that pin these down, so a future change to saving or migration cannot silently lose data.

The first test builds a Host on an empty directory. It checks the startup messages, checks that the default config.yml holds "trophy-unlocked", then joins Steve and stops. A clean install must never take the legacy path, but nothing asserts that. If the migration code ever ran on a fresh folder, it would back up a config.legacy.yml, try to patch trophies.yml and log a "Migration completed" line, and the test would stay green. One lacks call on the output for "Migration" closes that gap cheaply. The migration test already uses the same call after its restart, so the helper is known to work with a single string.

The migration test does its full check before the restart. After host.start() it only checks that the word "Migration" no longer appears. Reaching the message is not the whole promise. A second start must also leave behind what the first one produced. The languages folder must stay gone, and config.legacy.yml must still hold the owner's old "prefix: old". If a later start re-ran the backup step without logging it, it would overwrite config.legacy.yml with the new default config, and the owner's old settings would be lost. I repeat the assertFalse on the languages folder and the read of config.legacy.yml after the restart. I also re-read trophies.yml to confirm "placement-mode: UNLOCK_REQUIRED" is still there and not rewritten back to the raw legacy entry.

Next is a new test for an owner who edits config.yml and restarts. The present tests only ever see the default config. A plugin that calls something like saveResource with replace on each start would pass them all while wiping every customisation. The test starts a Host, appends a marker comment to the file returned by host.file("config.yml"), stops, starts, and checks that the text holds both the marker and "trophy-unlocked". It also checks that no config.legacy.yml appeared and that no "Migration" line was logged. An edited config must not be taken for a legacy one. I use a comment and not a new key, because a key the plugin does not know about could be dropped on a normal save. A comment isolates the question of whether the file is replaced. host.file already resolves names inside the plugin folder, since the first test uses it for "playerdata", so reusing it for config.yml is consistent.

Server output is cleared on each start. The migration test depends on this, since after the restart it asserts that "Migration" is missing even though the first run logged it. So the lacks checks I add after a restart only look at the second run.

The last gap is in player data. playerDataSurvivesQuitJoinAndRestart always has Alex rejoin straight after the restart, so every stop happens while the data was loaded fresh. It never covers a stop that occurs while a player whose file exists is offline. "Trophies disabled. All data saved." could, for example, write out only the loaded players and truncate or drop everyone else. The new test joins both Steve and Alex. It gives Alex the gold trophy, then opens /trophies and clicks slot 0, the same steps the existing test uses to get the "✔ Placed" lore. It stops and asserts that playerdata holds two files, one per player, which extends the first test's count of 1 for a single player.

Then it starts again, joins only Steve, stops, and starts once more. At that point Alex has been offline for a whole cycle in which the plugin saved on disable. The playerdata folder must still list 2 entries. When Alex joins and runs show, slot 0 must read exactly "0: GOLD_BLOCK x1 \"&6Gold Cup\" [&7Shiny, , &a✔ Placed]", the same line the existing test expects.

For example, under the current tests a build that rebuilds playerdata from online players only would end with one file after the Steve-only cycle, and nothing would notice. Under the new test assertEquals(2, ...) fails at that point. If the file count held but Alex's contents were reset, the final has would fail, because the "&a✔ Placed" lore would be missing.

I batch the setup commands into one host.run call before a restart, and I leave "stop" as a lone call, matching how the existing tests use it. No helper or import is needed. File, Files, List and the assertion methods are already imported, and everything else goes through Host methods the file already calls the same way. No existing assertion is loosened. The new checks only add conditions.

@@ -22,6 +22,7 @@
     void enablesWithDefaultsAndSavesPlayersOnDisable() throws Exception {
         Host host = new Host(dir);
         has(host.server.output(), "Loaded 3 trophies.", "ViaVersion detected", "Trophies v1.0.0 enabled!");
+        lacks(host.server.output(), "Migration");
         assertTrue(host.read("config.yml").contains("trophy-unlocked"));
         assertTrue(new File(dir, "plugins/bStats/config.yml").exists());
         host.await("Could not check for updates");
@@ -29,6 +30,20 @@
         has(host.run("join Steve op", "Steve /trophies help"), "&6&l── Trophies Help ──");
         has(host.run("stop"), "Trophies disabled. All data saved.");
         assertEquals(1, host.file("playerdata").list().length);
+    }
+
+    @Test
+    void keepsUserEditsToConfigAcrossRestarts() throws Exception {
+        Host host = new Host(dir);
+        File config = host.file("config.yml");
+        Files.writeString(config.toPath(), host.read("config.yml") + "\n# tuned by the server owner\n");
+
+        host.run("stop");
+        host.start();
+        String text = host.read("config.yml");
+        assertTrue(text.contains("# tuned by the server owner") && text.contains("trophy-unlocked"), text);
+        assertFalse(host.file("config.legacy.yml").exists());
+        lacks(host.server.output(), "Migration");
     }
 
     @Test
@@ -50,6 +65,9 @@
         host.run("stop");
         host.start();
         lacks(host.server.output(), "Migration");
+        assertFalse(new File(folder, "languages").exists());
+        assertTrue(host.read("config.legacy.yml").contains("prefix: old"));
+        assertTrue(host.read("trophies.yml").contains("placement-mode: UNLOCK_REQUIRED"));
     }
 
     @Test
@@ -64,4 +82,21 @@
         List<String> out = host.run("join Alex", "Alex /trophies", "Alex show");
         has(out, "0: GOLD_BLOCK x1 \"&6Gold Cup\" [&7Shiny, , &a✔ Placed]", "22: GRAY_STAINED_GLASS_PANE x1 \"&5Secret\"");
     }
+
+    @Test
+    void offlinePlayerDataSurvivesRestartsWithoutRejoining() throws Exception {
+        Host host = new Host(dir);
+        host.run("join Steve", "join Alex", "console /trophies give Alex gold", "Alex /trophies", "Alex click 0");
+        has(host.run("stop"), "Trophies disabled. All data saved.");
+        assertEquals(2, host.file("playerdata").list().length);
+
+        host.start();
+        host.run("join Steve");
+        host.run("stop");
+        host.start();
+        assertEquals(2, host.file("playerdata").list().length);
+
+        List<String> out = host.run("join Alex", "Alex /trophies", "Alex show");
+        has(out, "0: GOLD_BLOCK x1 \"&6Gold Cup\" [&7Shiny, , &a✔ Placed]");
+    }
 }
